The uploads screen always opens on the approved tab. A screen or notice about a rejected or pending upload can only send the user to 已通过 and leave them to find the right tab.

Other code should be able to open the screen on the tab for a given review status, using the existing codes: 0 under review, 1 approved, 2 rejected. The matching title should be highlighted from the start. A launch that asks for nothing, or passes an unknown code, should still open on approved. Tab order, titles and each tab's contents stay the same.

The last lines of createFragment fix the starting page: view_pager's currentItem is set to 0, and magic_indicator is told that page 0 is selected. Nothing there looks at how the activity was launched. Any extra put on the intent has no effect on that choice, so every launch lands on 已通过.

That suits someone browsing their uploads from a menu. It is awkward for a launch with a particular outcome in mind. If an upload is rejected, the useful destination is 未通过, yet a caller has no supported way to say so. I want the launch to carry that wish and the screen to honour it.

The main trap is that a tab's position and its status code are different numbers. Position 0 uses status 1, position 1 uses status 2 and position 2 uses status 0. Today that mapping exists only as the order of three add calls and the literals inside them, with a comment to warn the reader. Nothing in the code can answer where the tab for a given status sits.

The cheapest option would be an extra that holds the page position. I reject it because callers think in terms of an upload's state, and a caller that passed a status by mistake would be wrong every time: 0 would show approved, 1 would show rejected and 2 would show under review. It would also bind callers to the display order, so a later reordering would silently send them elsewhere.

So the request is a status code, and the activity turns it into a position. A separate when expression from status to position would do that, but it would be a second copy of the mapping beside the add calls, and the two could drift apart. I prefer to state the mapping once, in a private enum called UploadTab whose entries carry a title and a status in display order.

With that enum, createFragment loops over the entries and builds one IndicatorFragment for each. Declaration order becomes display order, and an entry's ordinal is its position in the pager. The entries are APPROVED with 已通过 and 1, REJECTED with 未通过 and 2, and UNDER_REVIEW with 审核中 and 0. Those are the same titles, codes and order the three add calls give now.

For callers I add a newIntent function in the companion object, along with three public status constants. The extra's key stays private, so the only supported way to make the request is through that function and no other class has to repeat a string. It returns an Intent instead of starting the activity, which leaves the caller free to choose flags, request a result or wrap it in a pending intent.

The main screen opens this activity by passing its class to startLoggedIn, and that call compiles as before. Such a launch probably carries no extra of ours, so the default applies and the user sees the approved tab. The helper's name suggests it checks for a signed-in user, which newIntent does not do. I say so in its documentation, because a new caller has to take care of that itself.

A small private function, requestedTab, reads the extra with STATUS_APPROVED as the default and looks for the entry with that status. The default matters because 0 is a real code here. Falling back to 0, as is common with integer extras, would make every plain launch open on 审核中. If no entry matches, the function returns APPROVED, so an unexpected number gives the familiar screen instead of an exception.

Take an intent built for status 0. Under the present lines, an extra with that value is ignored, currentItem becomes 0 and the user sees 已通过. Under the new lines, requestedTab finds UNDER_REVIEW, its ordinal is 2, and both the pager and the indicator are given 2, so the user sees 审核中 highlighted. For status 2 the answer moves from position 0 to position 1, which is 未通过. For a code such as 7 it remains position 0.

The pager and the indicator must receive the same number. The direct onPageSelected call exists so that the first title is highlighted without waiting for a page event. If only currentItem changed, that call would still announce 0 after the pager had moved, and the highlight could disagree with the page. I therefore compute the position once and use it in both places, after the adapter has been set, as the present order does.

Recreation after a configuration change deserves some thought. The launching intent survives, so createFragment picks the requested tab again. A standard ViewPager with an id restores its own saved page later, during state restoration, so a user who has swiped away should probably return to the page they left. I add no saved state of my own for that, but it is worth checking on a device, since it depends on how the base activity calls initView.

Several comments have to follow. The file header says each tab is an IndicatorFragment but nothing about where the definitions live or which tab opens. The comment on indicatorFragmentList calls it the holder of the tab definitions, which is no longer accurate once UploadTab defines them. The warning that position does not equal status remains useful, so it moves to the enum, where someone adding an entry will read it.

Tests should pin each code to its page: 1 to position 0, 2 to position 1 and 0 to position 2, with the matching title highlighted in each case. A launch without the extra and one with an unknown code should both end on position 0. I would also assert the three titles in order, since they now come from a loop. One thing to confirm when compiling is that MyUploadFragment.instance takes an Int, because it now receives a property instead of a literal; the plain 0, 1 and 2 passed today make that very likely.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's uploads on one screen, with a back button, a fixed title and three
- * swipeable tabs: approved, rejected and under review. Each tab is an IndicatorFragment that pairs
- * a title with a MyUploadFragment built for one status code. indicatorFragmentList is shared by
+ * swipeable tabs: approved, rejected and under review. UploadTab lists the tabs with their titles
+ * and status codes, and createFragment turns each entry into an IndicatorFragment that pairs the
+ * title with a MyUploadFragment built for that status code. The screen opens on the approved tab
+ * unless it is launched through newIntent, which names the status whose tab should be shown first.
+ * indicatorFragmentList is shared by
  * the tab strip's adapter, which reads its size and titles when it draws, and by the pager
  * adapter, which receives it in createFragment. initView builds the navigator first because
  * createFragment hands commonNavigator to the pager adapter, so the navigator must exist by then.
@@ -9,6 +12,7 @@
 package com.evdanex.qiyou.ui.upload
 
 import android.content.Context
+import android.content.Intent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -33,6 +37,41 @@
 
 class MyUploadActivity : BaseCompatActivity() {
 
+    companion object {
+
+        /** Status code of uploads that are still waiting for a review. */
+        const val STATUS_UNDER_REVIEW = 0
+
+        /** Status code of uploads that passed the review. */
+        const val STATUS_APPROVED = 1
+
+        /** Status code of uploads that failed the review. */
+        const val STATUS_REJECTED = 2
+
+        private const val EXTRA_STATUS = "extra_upload_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [status], which is one of the
+         * STATUS_ constants above. Any other value opens the approved tab. No login check happens
+         * here, so the caller has to make sure that a user is signed in.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, MyUploadActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the pager. The position
+     * does not equal the status code: position 0 uses status 1, position 1 uses status 2, and
+     * position 2 uses status 0.
+     */
+    private enum class UploadTab(val title: String, val status: Int) {
+        APPROVED("已通过", STATUS_APPROVED),
+        REJECTED("未通过", STATUS_REJECTED),
+        UNDER_REVIEW("审核中", STATUS_UNDER_REVIEW)
+    }
+
     override fun getRes(): Int = R.layout.activity_my_upload
 
     override fun initView() {
@@ -45,8 +84,8 @@
     }
 
     /**
-     * Holds the tab definitions in display order. The navigator adapter below reads it lazily, so
-     * the titles come from whatever createFragment last put here.
+     * Holds the tabs built from UploadTab, in the same order. The navigator adapter below reads it
+     * lazily, so the titles come from whatever createFragment last put here.
      */
     private val indicatorFragmentList = mutableListOf<IndicatorFragment>()
     private var commonNavigator: CommonNavigator? = null
@@ -125,27 +164,16 @@
         view_pager?.removeAllViewsInLayout()
         indicatorFragmentList.clear()
 
-        // Tab position does not equal status code. Position 0 uses status 1, position 1 uses
-        // status 2, and position 2 uses status 0.
-        indicatorFragmentList.add(
-            IndicatorFragment(
-            "已通过",
-            MyUploadFragment.instance(1)
-        )
-        )
-
-        indicatorFragmentList.add(
-            IndicatorFragment(
-                 "未通过",
-                MyUploadFragment.instance(2)
+        // One page per UploadTab entry, added in declaration order so that list index, pager
+        // position and ordinal all agree.
+        UploadTab.values().forEach { tab ->
+            indicatorFragmentList.add(
+                IndicatorFragment(
+                    tab.title,
+                    MyUploadFragment.instance(tab.status)
+                )
             )
-        )
-
-        indicatorFragmentList.add(
-            IndicatorFragment("审核中",
-                MyUploadFragment.instance(0)
-            )
-        )
+        }
 
         val adapter = IndicatorViewPagerAdapter(
             supportFragmentManager,
@@ -154,9 +182,20 @@
         )
         adapter.setData(indicatorFragmentList)
         view_pager?.adapter = adapter
-        view_pager?.currentItem = 0
-        // The indicator is told about position 0 directly, so the first title starts highlighted
-        // without waiting for a page event.
-        magic_indicator?.onPageSelected(0)
+        val initialPosition = requestedTab().ordinal
+        view_pager?.currentItem = initialPosition
+        // The indicator is told about the same position directly, so the matching title starts
+        // highlighted without waiting for a page event.
+        magic_indicator?.onPageSelected(initialPosition)
+    }
+
+    /**
+     * Returns the tab that the launching intent asks for. The default must be given explicitly,
+     * because 0 is itself a valid status. An intent without a status, or with one that no tab
+     * uses, gives the approved tab.
+     */
+    private fun requestedTab(): UploadTab {
+        val status = intent?.getIntExtra(EXTRA_STATUS, STATUS_APPROVED) ?: STATUS_APPROVED
+        return UploadTab.values().firstOrNull { it.status == status } ?: UploadTab.APPROVED
     }
 }
